isSystemVpnConnected gives up on the whole check as soon as one network query throws. If reading the active network or its capabilities fails, the other networks are never asked, and one unreadable network in the full list hides those after it. The method then returns false even though a VPN may be running. A failed query should only cost that one answer: the remaining networks must still be checked, and a VPN found on any of them must yield true. When no VPN is found but some queries failed, the log should say so. Callers still get a plain Boolean and no exception.

The method asks ConnectivityManager in two steps. It first reads activeNetwork and looks for TRANSPORT_VPN in its capabilities, and then it walks allNetworks and asks the same question of each entry, which the code itself calls a backup. Both steps share a single try block, whose catch logs "Error checking system VPN state" and falls through to return false.

The shared block is the cause of the problem. An exception from activeNetwork, or from getNetworkCapabilities for that network, jumps straight past the loop, so the backup is skipped in exactly the case where it would be most useful. Inside the loop the same thing happens on a smaller scale: one throwing network ends the iteration, and later networks are not examined. These calls go to a system service and can fail at runtime, for example with a SecurityException, so the catch is not there for nothing.

Take an active network 100 whose capabilities query throws, while network 101 carries the VPN transport. Today the exception from 100 reaches the catch and the result is false. With the failure contained, 100 counts as one failed check, the loop reaches 101, and the result is true. Likewise, if the active network answers normally without VPN and the list holds 100, 101 and 102, where 101 throws and 102 is the VPN, the present code returns false and the new code returns true.

I want the failure handled per query, so the capabilities lookup moves into a small private function that both steps use. It returns true, false or null, where null means that the capabilities could not be read. Returning plain false on failure would be shorter, but it would repeat the present confusion between "no VPN here" and "could not find out". Missing capabilities without an exception still count as no VPN, as they do now, because the comparison with true stays the same. Reading activeNetwork gets its own try, since a failure there should also lead on to the full list instead of ending the method.

The other option is to change the return type to Boolean? or to let the exception escape, so that callers can see the uncertainty. I reject both. The method is public and has never thrown for these failures, so any caller would have to be adapted, and false remains the only sensible answer when nothing was found. The distinction goes into the log instead: each failed query is logged with its exception and, where there is one, its network, and the closing message reports how many checks failed. The existing "No VPN detected on any network" is now written only when every check succeeded, because otherwise it would claim more than the code knows.

The counter counts checks and not networks, which matters because the active network probably appears in allNetworks as well. If network 100 is the only one and its query throws both times, the closing message says that 2 checks failed, and the result is false. If the second query succeeds and shows a VPN, the method returns true, so the repetition even works as a retry. I do not remove duplicates, since the present loop asks again too and a second answer is worth having.

The outer try and its message stay. They still cover the getSystemService cast and the allNetworks call, and without either of those there is nothing left to iterate over. The comment above the final return needs adjusting, because false can now also follow individual failures that never reach the outer catch, and the KDoc should state the skipping behaviour. The only new import is android.net.Network, for the parameter type of the private function.

A test with a mocked ConnectivityManager should pin down four cases: the active query throws and another network has VPN, giving true; activeNetwork itself throws and the list contains a VPN, giving true; a network in the middle of the list throws before the VPN entry, giving true; and every query throws, giving false with no exception escaping. The ordinary cases, with VPN on the active network or on none at all, should keep their results and messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.vpn.VlessConnectTask
 import app.vpn.VlessDisconnectTask
@@ -132,18 +133,28 @@
 
     /**
      * Unlike getStatus, this asks ConnectivityManager directly, first about the active network and
-     * then about every network.
+     * then about every network. A query that fails is logged and skipped, so it does not keep the
+     * remaining networks from being checked.
      */
     fun isSystemVpnConnected(): Boolean {
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+            var failedChecks = 0
+
             // First check active network
-            val activeNetwork = connectivityManager.activeNetwork
+            val activeNetwork = try {
+                connectivityManager.activeNetwork
+            } catch (e: Exception) {
+                AltEntryLog.e(TAG, "❌ Could not read the active network", e)
+                failedChecks++
+                null
+            }
             if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                val hasVpn = hasVpnTransport(connectivityManager, activeNetwork)
+                if (hasVpn == null) failedChecks++
+                if (hasVpn == true) {
                     AltEntryLog.d(TAG, "📡 VPN detected on active network")
                     return true
                 }
@@ -151,19 +162,41 @@
 
             // Check all networks as backup
             for (network in connectivityManager.allNetworks) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                val hasVpn = hasVpnTransport(connectivityManager, network)
+                if (hasVpn == null) failedChecks++
+                if (hasVpn == true) {
                     AltEntryLog.d(TAG, "📡 VPN detected on network: $network")
                     return true
                 }
             }
 
-            AltEntryLog.d(TAG, "📡 No VPN detected on any network")
+            if (failedChecks == 0) {
+                AltEntryLog.d(TAG, "📡 No VPN detected on any network")
+            } else {
+                AltEntryLog.d(TAG, "📡 No VPN detected, but $failedChecks network check(s) failed")
+            }
         } catch (e: Exception) {
             AltEntryLog.e(TAG, "❌ Error checking system VPN state", e)
         }
-        // This is reached both when no VPN transport is found and after an exception, so false
-        // does not tell the two apart.
+        // This is reached both when no VPN transport is found and after failed checks, so false
+        // does not tell the two apart; only the log does.
         return false
     }
+
+    /**
+     * Returns null when the capabilities could not be read, so that a failed query is not mistaken
+     * for a network without VPN transport.
+     */
+    private fun hasVpnTransport(
+        connectivityManager: ConnectivityManager,
+        network: Network
+    ): Boolean? {
+        return try {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        } catch (e: Exception) {
+            AltEntryLog.e(TAG, "❌ Could not read capabilities of network: $network", e)
+            null
+        }
+    }
 }
